The blood skills screen can only be used with the mouse. Players who open it during a fight have to aim at the small Bite and Rage buttons. Pressing 1 should trigger Bite and 2 should trigger Rage, from either the main row or the number pad. A key press must do exactly what clicking the matching button does, on both the server and the client.

Today each button's press lambda in m_7856_ does two things. It sends a BloodskillsButtonMessage with the button's id and the menu's x, y, z to the server, then calls BloodskillsButtonMessage.handleButtonAction on the client with the same values. Bite uses id 0 and Rage uses id 1. The only keyboard handling is in m_7933_, which catches key 256 (escape) to close the container and hands every other key to super. So there is no way to fire a skill without clicking.

I don't want to copy the send-and-handle pair a third and fourth time into m_7933_. That would give four places that each have to keep the packet id and the local id equal. Instead I'll move the pair into one private helper that takes the button id. Both button lambdas and the new key branches will call it. The comment that warns the packet and handleButtonAction must share an id moves onto the helper, since that is where the id is now used. Keeping the ids 0 and 1 unchanged matters because the server probably dispatches on them. The message format and what a click sends stay exactly as they are.

For the keys I'll test the raw key codes the way the escape check already does with 256. 49 and 50 are the GLFW codes for 1 and 2, and 321 and 322 are number-pad 1 and 2. Each matching branch returns true, so super never sees those keys. In a container screen, super uses the digit keys to swap hotbar slots while hovering a slot. This menu probably has no slots, so nothing useful is lost, but that is worth checking in BloodskillsMenu. The escape branch runs first and is untouched. Every other key, including the inventory key that closes the screen, still falls through to super exactly as before. The screen has no text field, so typing a digit can't be swallowed from an input.

The header comment says each button press sends the message and then runs handleButtonAction. That remains true, and key presses now follow the same path through the helper. I'll leave the guistate puts and the m_142416_ calls as they are, because other code may read the buttons from the shared map.

Two examples. Pressing 1 with the screen open: today m_7933_ gets key 49, it isn't 256, and super handles it, so no skill fires. Afterwards it sends BloodskillsButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what a Bite click does, and returns true. Pressing number-pad 2 (key 322) today also falls through to super. Afterwards it sends id 1 and runs the Rage action. A test should check four things. Keys 49 and 321 produce id 0. Keys 50 and 322 produce id 1. Clicking each button still produces the same id as before. Escape should still close the screen.

@@ -81,7 +81,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2, on the main row (49, 50) or the number pad (321, 322), press the bite and
+		// rage buttons
+		if (key == 49 || key == 321) {
+			pressSkillButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressSkillButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressSkillButton(int buttonId) {
+		// The packet carries the id to the server while handleButtonAction acts on it at once on
+		// the client; both must use the same id.
+		VampMod.PACKET_HANDLER.sendToServer(new BloodskillsButtonMessage(buttonId, x, y, z));
+		BloodskillsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,16 +129,12 @@
 		// Positions are offsets from f_97735_ and f_97736_, the origin m_7286_ draws the texture
 		// at, so the buttons stay aligned with the panel wherever it sits.
 		button_bite = new Button(this.f_97735_ + 9, this.f_97736_ + 11, 46, 20, Component.m_237115_("gui.vamp.bloodskills.button_bite"), e -> {
-			// The packet carries id 0 to the server while handleButtonAction acts on it at once on
-			// the client; both must use the same id.
-			VampMod.PACKET_HANDLER.sendToServer(new BloodskillsButtonMessage(0, x, y, z));
-			BloodskillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSkillButton(0);
 		});
 		guistate.put("button:button_bite", button_bite);
 		this.m_142416_(button_bite);
 		button_rage = new Button(this.f_97735_ + 115, this.f_97736_ + 11, 46, 20, Component.m_237115_("gui.vamp.bloodskills.button_rage"), e -> {
-			VampMod.PACKET_HANDLER.sendToServer(new BloodskillsButtonMessage(1, x, y, z));
-			BloodskillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSkillButton(1);
 		});
 		guistate.put("button:button_rage", button_rage);
 		this.m_142416_(button_rage);
